The recommended-users list is fetched again from page 1 every time loading is hidden, not only on the first lazy load. For a screen that is shown over and over, each return throws away what the user already scrolled through, including pages added by load-more, and fires a new request. Hosts need a way to create this fragment so that the list is fetched once and then kept. Fragments created the usual way must keep today's refresh-every-time behaviour, and a list released along with its requests must still be fetchable again.

Today `loadRecommend` is the only way into the service. It calls `FindPeopleService.getInstance().refreshRecommend(model.items, 1, false, binder.loadMoreCallback)` and always passes page 1. It then adds the resulting `Subscription` to `subscriptions`. Both `lazyLoad` and `hideLoading` call it with no condition. The comment above the method says this outright: the list is re-fetched from page 1 each time. Every pass through `hideLoading` therefore refills `model.items` from the top, which throws away any extra pages that the presenter's load-more callback has appended since.

That is a fair default for a screen whose recommendations go stale fast. It is the wrong behaviour for a host that only wants the first load. There is no way to get that behaviour now. The fragment has no arguments, no setter and no factory, and `hideLoading` cannot tell a first load from a repeat. So the need is a per-instance option, fixed when the fragment is created, that says whether showing it again triggers a refetch.

The usual Android way to give a fragment a creation-time option is through its arguments `Bundle`. Those arguments survive the framework recreating the fragment, which a constructor parameter or a setter would not. I'll add a static `newInstance(boolean refreshOnShow)` factory that puts the flag under a public key, `ARG_REFRESH_ON_SHOW`, and calls `setArguments`. `onCreate` already runs before any load, because it is where `model` is built, so I'll read the flag there. If there are no arguments, I'll default it to true. `setArguments` and `getArguments` are probably inherited through `LazyFragment` from the platform fragment class, so no new import is needed, and `Bundle` is already imported. The implicit public no-arg constructor stays, so anything that creates the fragment directly, or the framework restoring it, still gets the refresh-every-time behaviour.

I also need to know whether a load has already happened. A `hasLoaded` field, set inside `loadRecommend` right after the subscription is added, is the least intrusive place for that. It covers both entry points without duplicating logic. `hideLoading` then returns early only when `refreshOnShow` is false and `hasLoaded` is true. `lazyLoad` stays unconditional. The first lazy load always has to fetch, and making it conditional would risk an empty list if the base class ever called it more than once for a different reason.

One alternative the code suggests is to put the condition inside `loadRecommend` itself. That would also block `lazyLoad` and mix up "how to load" with "when to reload", so I keep the policy in `hideLoading`. Another alternative is to stop `hideLoading` from loading at all. That would break every current host that relies on the refresh, which the task rules out.

`releaseResources` needs care. It is public, so something other than `onDestroy` may call it, and it calls `subscriptions.clear()`. That unsubscribes any pending request, but the composite stays usable, as its comment notes. If a first load is cancelled that way while `hasLoaded` stays true, a fragment created with the flag set to false would never fill its list again on a later `hideLoading`. So I reset `hasLoaded` to false next to the clear. Any later show then performs a fresh first load. When `releaseResources` runs from `onDestroy`, the reset is harmless because the fragment is going away.

Some edge cases. If `hideLoading` somehow fires before `lazyLoad` on a fragment with the flag false, `hasLoaded` is still false, so it loads, and the later `lazyLoad` loads once more, as today. A recreated fragment starts with `hasLoaded` false again, because the field is not saved, so it fetches once after recreation. That is correct, since `model` is also rebuilt in `onCreate` and holds no items. The warning in the method comment, that `binder` is only assigned in `onCreateView`, still holds and is not affected.

Two examples make the difference concrete. Take a fragment created with `new RecommUserFragment()`. The lazy load runs, then `hideLoading` runs twice. Before and after this change, that gives three `refreshRecommend` calls, each with page 1, and three subscriptions in the composite. Now take `RecommUserFragment.newInstance(false)` with the same sequence. The new code makes one `refreshRecommend` call with page 1, and both `hideLoading` calls return at once, so load-more pages stay in `model.items`. If `releaseResources()` is then called and `hideLoading` runs once more, `hasLoaded` is false and one more page-1 call is made.

Beyond the new code, I'll change the comments the option makes false. The class header says each load refills from page 1, and the `loadRecommend` comment says it runs whenever loading is hidden. Both need to say this now depends on the option. Nothing else changes. The service call, its arguments, the presenter wiring and the teardown order in `onDestroy` stay as they are.

A test should pin down several things. A fragment without arguments keeps calling the service on every `hideLoading`. `newInstance(true)` behaves the same way. `newInstance(false)` calls the service exactly once across a lazy load followed by several `hideLoading` calls. After `releaseResources`, a `newInstance(false)` fragment fetches again on the next `hideLoading`. A check that `getArguments()` holds `ARG_REFRESH_ON_SHOW` with the value passed in would also guard the key against being renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users. The view model owns the item list, and the presenter is built over it
  * and the binding. Each load asks FindPeopleService to refill model.items from page 1, using the
- * presenter's load-more callback. Every subscription is collected so that destroying the fragment
+ * presenter's load-more callback. By default the list is loaded again every time loading is hidden;
+ * a fragment created with newInstance(false) loads it once and keeps it on later shows.
+ * Every subscription is collected so that destroying the fragment
  * can clear them and release the presenter.
  */
 package com.mivator.findpeople.fragment;
@@ -32,14 +34,36 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Runs both on the first lazy load and whenever loading is hidden, so the list is re-fetched
-     * from page 1 each time. The binder is only assigned in onCreateView, so this must not run
-     * before the view exists.
+     * Argument key: whether the list is fetched again from page 1 each time loading is hidden.
+     * Defaults to true when the fragment is created without arguments.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    private boolean refreshOnShow = true;
+    private boolean hasLoaded = false;
+
+    /**
+     * Creates the fragment with the given refresh behaviour. With refreshOnShow false the list is
+     * fetched once on the first load and kept afterwards instead of being re-fetched on every show.
+     */
+    public static RecommUserFragment newInstance(boolean refreshOnShow) {
+        RecommUserFragment fragment = new RecommUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs on the first lazy load and, unless refreshOnShow is false and a load already happened,
+     * whenever loading is hidden; each run re-fetches the list from page 1. The binder is only
+     * assigned in onCreateView, so this must not run before the view exists.
      */
     private void loadRecommend() {
         // 每次都传1,代表获取第一页数据
         Subscription findBizCall = FindPeopleService.getInstance().refreshRecommend(model.items, 1, false, binder.loadMoreCallback).subscribe();
         subscriptions.add(findBizCall);
+        hasLoaded = true;
     }
 
 
@@ -50,6 +74,10 @@
 
     @Override
     protected void hideLoading() {
+       if (!refreshOnShow && hasLoaded) {
+           // 已加载过且不需要每次刷新,保留当前列表
+           return;
+       }
        loadRecommend();
     }
 
@@ -65,6 +93,8 @@
             // load can still be added to it.
             subscriptions.clear();
         }
+        // a cleared request may not have filled the list, so the next show loads it again
+        hasLoaded = false;
     }
 
 
@@ -72,6 +102,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new RecommendViewModel();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
     }
 
     @Override
